The distance column in the dealer list shows wrong or odd values. Anything under 1 km appears without a leading zero, for example ".50 km". Values of 500 km and above are cut down instead of rounded, so 731.9 shows as "731 km". A value that rounds up past 100 or 500 keeps the finer format of the lower tier, giving "100.00 km". A distance that is not a number shows "0 km", and an infinite one shows a huge integer. Distances should be rounded half up, always have a leading digit, fall into the tier of the rounded value, and show "-- km" when they are not usable.

Today getView builds the distance text inline. A null distance prints "-- km". Otherwise it branches on the raw double. Below 100 it uses a DecimalFormat with pattern "#.00". Below 500 it uses "#.0". Anything else goes through intValue and gets " km" appended. The comment above the block admits two of the flaws: 0.5 becomes ".50 km" because "#" prints no leading zero, and 731.9 becomes "731 km" because intValue truncates. Both are display bugs in a list whose whole job is to show the user how far each dealer is. A leading dot is easy to misread as a whole number, and truncation is not what anyone means by a rounded distance.

There are two less obvious problems. The first is that the tier is picked from the unrounded value, but the text shown is the rounded one. With 99.996, the check "< 100" passes, "#.00" rounds to 100.00, and the row reads "100.00 km". That contradicts the rule that larger distances get fewer decimals. The same happens at the other edge: 499.96 passes "< 500", and "#.0" prints "500.0 km". In both cases a row for 100 or 500 km ends up with a decimal that its neighbours lack.

The second problem is the doubles that are not real numbers. A NaN fails both comparisons, so it reaches intValue and prints "0 km". That claims the dealer is right next to the user. Positive infinity also fails both checks and intValue saturates, giving "2147483647 km". Neither result is meaningful. The honest thing is the placeholder the code already uses when the distance is missing.

Rounding mode matters as well. DecimalFormat defaults to HALF_EVEN, so the double 0.125 prints with "#.00" as ".12", while 0.135 rounds up. Meanwhile the top tier does no rounding at all. I want one rule everywhere, HALF_UP, because a person reading the list expects it.

I plan to move all of this into one private helper that takes the Double and returns the whole string, including " km". Inside getView the block shrinks to a single setText call. That also removes the six repeated mData.get(position).getDistance() calls. The helper first returns "-- km" for null, NaN or infinite values, so those three cases share one output.

For the other values I convert with BigDecimal.valueOf, which goes through the double's shortest decimal representation. 1.005 is then treated as the 1.005 the user would think of, not the slightly smaller binary value. I round to two decimals with RoundingMode.HALF_UP and compare the rounded value with 100. If it is below, that rounded value is what I show. If not, I round the original to one decimal and compare with 500. If that also fails, I round to zero decimals. Choosing the tier from the value that will actually be printed is exactly what fixes the 99.996 and 499.96 cases.

One alternative the code suggests is to keep the inline block and only change the patterns to "0.00" and "0.0", and replace intValue with Math.round. That fixes the leading zero and the truncation, but not the boundary cases, and it leaves the tier choice and the printed rounding in two places that can disagree again. Another alternative is BigDecimal.toPlainString for the output. It prints the rounded value directly, but it always uses a dot. The current DecimalFormat follows the default locale's decimal separator, and I don't want to change that quietly.

So I still format through DecimalFormat, with the patterns "0.00", "0.0" and "0", and I pass it the already scaled BigDecimal. DecimalFormat formats a BigDecimal exactly, so with a value already at the pattern's scale its own rounding mode never matters. The digits come only from the setScale call. None of these patterns has a grouping separator, and neither did the old ones, so a large value such as 12345 still prints as "12345 km".

The two limits become static final BigDecimal constants next to the other fields, so the thresholds are named once and compareTo can use them without building new objects per row. The header comment gets one more sentence saying that distances are rounded half up, always have a leading digit, and take the tier of the rounded value. The comment inside getView is rewritten to match the new behaviour. Its old examples would become false.

Some worked values. 0.5: today ".50 km"; afterwards the rounded value 0.50 is below 100 and prints "0.50 km". 731.9: today "731 km"; afterwards it fails both tiers, rounds to 732 and prints "732 km". 250.44 stays "250.4 km" because 250.44 at two decimals is not below 100, and 250.4 at one decimal is below 500. 99.996: today "100.00 km"; afterwards 100.00 is not below 100, one decimal gives 100.0, which is below 500, so "100.0 km". 499.96: today "500.0 km"; afterwards the one-decimal value 500.0 is not below 500, so it prints "500 km". NaN goes from "0 km" to "-- km", and so does infinity, instead of "2147483647 km". A very large finite value such as 3e9 used to saturate at 2147483647. Now it prints "3000000000 km" because BigDecimal does not overflow.

Edge cases. A tiny negative value such as -0.001 becomes a zero BigDecimal at two decimals. BigDecimal has no signed zero, so it prints "0.00 km", not a negative zero. Real negative distances, which the code does not expect, keep their sign as before, for example -5 becomes "-5.00 km". The null check comes first, so the NaN and infinity checks never unbox a null.

Nothing outside the distance text changes. The keyword highlighting, the dial button and its tag handling, getItem and setKeyWord stay as they are. Both activities construct the adapter with a context and a list, and one of them also calls setKeyWord; neither is affected, because the constructor and public methods keep their signatures. The helper is private, and the only visible change is the text of the distance column.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, placed with the other java.* imports. DecimalFormat is already imported. Creating a DecimalFormat per call matches what getView does today, and the adapter only runs on the UI thread, so no shared mutable format is involved.

A unit test for the helper should pin down: null, NaN and both infinities give "-- km"; 0.5 gives "0.50 km"; 0.125 gives "0.13 km"; 99.996 gives "100.0 km"; 250.44 gives "250.4 km"; 499.96 gives "500 km"; 731.9 gives "732 km"; 3e9 gives "3000000000 km". These checks should run under a locale that uses a dot as the decimal separator, since the separator still follows the default locale.

@@ -3,7 +3,9 @@
  * button. When a keyword is set, its first occurrence in the name is colored green. One shared
  * click listener serves every dial button: getView stores the row's dealer in the button's tag,
  * and the listener reads it back, sends an analytics event and opens the phone dialer with that
- * dealer's number. Distances are shown with fewer decimals as they get larger.
+ * dealer's number. Distances are shown with fewer decimals as they get larger. They are rounded
+ * half up, always have a leading digit, and take the tier of the value after rounding.
+ * Distances that are missing, not a number or infinite show as "-- km".
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -26,6 +28,8 @@
 import cn.com.prirarix.wifibox.utils.EmptyUtil;
 import cn.com.prirarix.wifibox.utils.UmengUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,10 @@
 	private Context mContext;
 	private List<TAppDealer> mData;
 	private String keyWord = null;
+	/** Distances whose two-decimal rounding is below this value keep two decimals. */
+	private static final BigDecimal TWO_DECIMALS_LIMIT = BigDecimal.valueOf(100);
+	/** Distances whose one-decimal rounding is below this value keep one decimal. */
+	private static final BigDecimal ONE_DECIMAL_LIMIT = BigDecimal.valueOf(500);
 	/**
 	 * Shared by all rows. It depends on getView having put the row's TAppDealer into the clicked
 	 * button's tag, which getView does only for dealers with a phone number.
@@ -140,22 +148,9 @@
 			holder.getIvDial().setVisibility(View.GONE);
 		}
 		
-		// Example: 0.5 becomes ".50 km", because "#" prints no leading zero. 250.44 becomes "250.4
-		// km", and 731.9 becomes "731 km" because intValue truncates. A null distance shows "--
-		// km".
-		if (mData.get(position).getDistance() != null) {
-			if (mData.get(position).getDistance() < 100) {
-				DecimalFormat df = new DecimalFormat("#.00");
-				holder.getTvDistance().setText(df.format(mData.get(position).getDistance()) + " km");
-			} else if (mData.get(position).getDistance() < 500) {
-				DecimalFormat df = new DecimalFormat("#.0");
-				holder.getTvDistance().setText(df.format(mData.get(position).getDistance()) + " km");
-			} else {
-				holder.getTvDistance().setText(mData.get(position).getDistance().intValue() + " km");
-			}
-		} else {
-			holder.getTvDistance().setText("-- km");
-		}
+		// Example: 0.5 becomes "0.50 km", 250.44 becomes "250.4 km", 731.9 becomes "732 km" and
+		// 99.996 becomes "100.0 km". A null, NaN or infinite distance shows "-- km".
+		holder.getTvDistance().setText(formatDistance(mData.get(position).getDistance()));
 		
 		return convertView;
 	}
@@ -213,4 +208,27 @@
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
+
+	/**
+	 * Formats a distance in kilometres. Values are rounded half up and the number of decimals is
+	 * chosen from the rounded value, so a distance that rounds up to 100 or 500 moves to the
+	 * coarser tier instead of printing "100.00" or "500.0". Missing, NaN and infinite distances
+	 * give "-- km".
+	 */
+	private String formatDistance(Double distance) {
+		if (distance == null || distance.isNaN() || distance.isInfinite()) {
+			return "-- km";
+		}
+		BigDecimal km = BigDecimal.valueOf(distance);
+		BigDecimal rounded = km.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.compareTo(TWO_DECIMALS_LIMIT) < 0) {
+			return new DecimalFormat("0.00").format(rounded) + " km";
+		}
+		rounded = km.setScale(1, RoundingMode.HALF_UP);
+		if (rounded.compareTo(ONE_DECIMAL_LIMIT) < 0) {
+			return new DecimalFormat("0.0").format(rounded) + " km";
+		}
+		rounded = km.setScale(0, RoundingMode.HALF_UP);
+		return new DecimalFormat("0").format(rounded) + " km";
+	}
 }
